CallbackDispatcher takes its target as Any and its screen as a bare integer, so nothing checks that the two belong together. A caller who pairs a screen with the wrong number, or wires the callback to an argument of the wrong type, gets code that compiles and then throws ClassCastException on the user's tap. Callers should be able to create the callback for each of the five supported screens so that the compiler rejects a wrong screen or a wrong argument type, and without knowing the numbers. Code that passes a target and a number today must keep working unchanged.

The constructor accepts `target: Any` and `kind: Int`, and the class implements `Function1<Any, Unit>`. All three types are wider than any one screen needs. `invoke` compares `kind` with literal numbers, and each branch then casts `target` to one screen type and `argument` to an `Int` or a `View`. The relation between a number and a screen type therefore exists only inside `invoke`, and it is tested only when the callback fires.

That timing is the real problem. Take `CallbackDispatcher(deviceListView, 2)`, where 4 is meant. It compiles and the object is built without complaint. When the user taps the row at position 3, `invoke(3)` enters the branch for 2, casts a `DeviceListView` to `EarphoneSelectionFragment` and throws `ClassCastException`. A number such as 7 is no better, because the last branch accepts everything that is left and casts the target to `SettingsEarphoneSelectionFragment`. The mistake is made where the callback is created, but it only surfaces at the tap.

I want the creation site to carry the types. A companion object gets one function per screen, each with a parameter of exactly the type that its branch casts to. With `forDeviceList(deviceListView)` there is no number to get wrong, and the function passes 4 itself. A later `invoke(3)` takes the same branch that `CallbackDispatcher(deviceListView, 4)` takes. The mistaken pairing from before becomes `forEarphoneSelection(deviceListView)`, which does not compile.

The argument can be checked in the same step. `Function1` is contravariant in its parameter, so a `CallbackDispatcher`, being a function of `Any`, is also a valid `(Int) -> Unit` and a valid `(View) -> Unit`. I declare the return type of `forAddDevice` as `(View) -> Unit` and that of the other four functions as `(Int) -> Unit`. Code that receives one of these can no longer hand a view to a callback that expects a position. No wrapper or extra cast is needed, since the object returned is the dispatcher itself.

I consider two alternatives. Checking the target type in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing misuse throws. Splitting the class into one class per screen would be cleaner in the abstract, but the device list code constructs this class with 4 and `CustomListPreference` constructs it with 0, so the two-argument constructor has to stay. Adding functions beside it leaves both of those calls compiling and doing what they do now.

The functions need numbers to pass, and repeating literals in two places would recreate the same hazard on a smaller scale. I therefore name the kinds as constants and use those names in the conditions of `invoke` too. The values stay 0, 1, 2 and 4 for the four explicit branches, so each comparison gives the same result as before. The constants are public, which lets code that still uses the constructor write a name instead of a digit.

The settings earphone selection screen needs a decision, because it has no comparison of its own and is reached by falling through. I give it 3, the gap between the numbers already tested, and that value lands in the last `else` today. I do not turn the `else` into a test for 3. Other code may pass some other number and rely on the fallback, and rejecting it would be a behaviour change that nobody asks for. The comment in that branch should say that it serves the named kind as well as any unmatched one.

Some limits remain. The types do not describe the contents of a view's tag, so the callback for the add-device screen still depends on the tag holding a device type, and I say so in the comment on its function. A position is still just an `Int`, with no promise that it is in range. Existing call sites can probably move to the new functions, but it still has to be checked that the adapters declare their callback parameter as a function of `Int`. If one declares a function of `Any`, the narrower return type does not fit there and the constructor remains the way to go.

A test should pin the number behind each function, by casting the result back to `CallbackDispatcher` and comparing `kind` and `target`. The values to expect are 0, 1, 2, 3 and 4. A second test should invoke the result of `forSettingsEarphoneSelection` with a position such as 1 and confirm that `itemSelected(1)` reaches the presenter of that fragment. It should do the same for a dispatcher built directly with an unlisted number such as 7, so that the fallback stays as it is.

@@ -20,6 +20,9 @@
 
 /**
  * Single-argument callback shared by several screens; [kind] selects which [target] handles the call.
+ *
+ * The constructor does not check that [target] fits [kind]. Prefer the functions of the companion
+ * object, which accept only the matching screen and expose the argument type it expects.
  */
 class CallbackDispatcher(val target: Any, val kind: Int) : Function1<Any, Unit> {
     /**
@@ -27,7 +30,7 @@
      * for 1. A mismatched target or argument throws ClassCastException.
      */
     override fun invoke(argument: Any) {
-        if (kind == 0) {
+        if (kind == KIND_LIST_PREFERENCE) {
             val target = target as CustomListPreference
             val position = argument as Int
             // Reads the stored value for the chosen row. For example, position 2 reads
@@ -41,7 +44,7 @@
             target.dismissDialog()
 
             return Unit
-        } else if (kind == 1) {
+        } else if (kind == KIND_ADD_DEVICE) {
             val target = target as AddDeviceScreenView
             val v = argument as View
             // The view's tag must hold the device type. A missing or different tag throws before
@@ -51,12 +54,12 @@
             Analytics.getInstance().logger.addDeviceClicked(AnalyticsHelper.getDeviceModel(btnTag))
 
             return Unit
-        } else if (kind == 2) {
+        } else if (kind == KIND_EARPHONE_SELECTION) {
             val target = target as EarphoneSelectionFragment
             val position = argument as Int
             target.presenter.itemSelected(position)
            return Unit
-        } else if (kind == 4) {
+        } else if (kind == KIND_DEVICE_LIST) {
             val target = target as DeviceListView
             val position = argument as Int
             // The position indexes deviceList directly, and the element there must be a
@@ -64,7 +67,8 @@
             val deviceBaseModel = target.deviceList[position] as ShureListeningDevice
             target.deviceMainUi.showPropertyScreen(deviceBaseModel)
         } else {
-            // Fallback for every kind not matched above.
+            // Serves KIND_SETTINGS_EARPHONE_SELECTION and is the fallback for every other kind not
+            // matched above.
             val target = target as SettingsEarphoneSelectionFragment
             val position = argument as Int
             target.presenter.itemSelected(position)
@@ -73,4 +77,33 @@
         return Unit
 
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_LIST_PREFERENCE = 0
+        const val KIND_ADD_DEVICE = 1
+        const val KIND_EARPHONE_SELECTION = 2
+        const val KIND_SETTINGS_EARPHONE_SELECTION = 3
+        const val KIND_DEVICE_LIST = 4
+
+        /** The callback takes the position of the chosen entry. */
+        fun forListPreference(target: CustomListPreference): (Int) -> Unit =
+            CallbackDispatcher(target, KIND_LIST_PREFERENCE)
+
+        /** The callback takes the clicked view, whose tag must hold the device type. */
+        fun forAddDevice(target: AddDeviceScreenView): (View) -> Unit =
+            CallbackDispatcher(target, KIND_ADD_DEVICE)
+
+        /** The callback takes the position of the selected earphone. */
+        fun forEarphoneSelection(target: EarphoneSelectionFragment): (Int) -> Unit =
+            CallbackDispatcher(target, KIND_EARPHONE_SELECTION)
+
+        /** The callback takes the position of the earphone selected in the settings. */
+        fun forSettingsEarphoneSelection(target: SettingsEarphoneSelectionFragment): (Int) -> Unit =
+            CallbackDispatcher(target, KIND_SETTINGS_EARPHONE_SELECTION)
+
+        /** The callback takes the position of the device in the list. */
+        fun forDeviceList(target: DeviceListView): (Int) -> Unit =
+            CallbackDispatcher(target, KIND_DEVICE_LIST)
+    }
 }
